The interested-sellers screen handles its load results badly. A successful reply with no sellers leaves a blank list because the empty view is switched off for every "200" reply. A failed pull-down refresh covers sellers that are already on screen with the empty view. A "200" reply with no data, or a body Gson cannot map, crashes the screen. The wanted behaviour: the empty view appears exactly when there is nothing to show, earlier rows survive a failed refresh, and odd but successful replies count as empty rather than crashing.

Right now the request callback in loadInterestedSeller does everything inline. It stops the refresh, reads response.body(), and checks that the body is non-empty and that JSONParserUtil.isSuccess accepts it. It then parses with Gson through a TypeToken and, when the code is "200", takes responseModel.getData().getContent(), hands it to showInterestedSeller and calls enableEmptyView(false). Every other path, including onFailure, calls enableEmptyView(true).

That produces three visible faults. The first is spelled out by the existing comment: after any "200" reply the empty view is switched off even when the list has no rows. For a reply whose content is an empty array, the adapter is refreshed with nothing and the empty view is hidden. The user sees a blank screen instead of the layout registered with setEmptyView(R.layout.view_empty), which exists for exactly this case.

The second fault concerns refreshes after a good load. Say the first load returned three sellers. The user pulls down again and the request fails, or the server answers with a non-"200" code. onFailure, or the else branch, calls enableEmptyView(true). The container then swaps the three perfectly good rows for the empty layout. Pull-to-refresh is the only way this list ever reloads, because load-more is turned off in initView. So every flaky refresh wipes the screen, and the user has to pull again and hope.

The third fault is a crash. A reply with code "200" and a missing data object makes responseModel.getData() return null, probably, and the chained getContent() throws. A body that JSONParserUtil.isSuccess accepts but whose shape does not match ResponseModel<InterestedSellerInfo> makes Gson throw JsonSyntaxException inside onResponse. Nothing catches either one.

The root of all three is that one long nested block decides both "did this load yield a list" and "what should the screen show", and it decides the second without knowing what is already on screen. I want to pull those apart. The parsing turns into a method that takes the body and returns the seller list, or null when the reply cannot be used. Both callbacks then feed one of two outcomes: showInterestedSeller for a list, and a failure handler for everything else.

For the parsing method, the existing checks stay in the same order and with the same meaning. An empty body or a body that isSuccess rejects is a failure. A null model or a code other than "200" is a failure, and the "200".equals form is kept so a null code still counts as a failure. The new rules cover what happens after that. A "200" reply whose data or content is null yields an empty ArrayList rather than a crash, because the server said the call succeeded and simply had nothing to list. The fromJson call sits in a try that catches JsonSyntaxException and returns null, so a malformed success body is treated like any other unusable reply. I return a fresh ArrayList rather than Collections.emptyList() because I do not know whether InterestedAdapter.refresh keeps and later modifies the list it receives. A mutable list is the safe choice.

To know what is on screen, the activity needs a small piece of state. I keep an int with the number of rows the last successful load handed to the adapter. showInterestedSeller sets it after interestedAdapter.refresh(list) and then calls enableEmptyView with whether that count is zero. This one line fixes the blank-list case: a successful empty reply now shows the empty view, and a non-empty reply hides it. The failure handler shows the empty view only when the count is zero. Otherwise it leaves everything alone, and since the last success already switched the empty view off, the old rows stay visible.

I considered keeping the inline structure and adding a couple of conditions to each branch. The nesting already has two else paths that both say enableEmptyView(true), as does onFailure, and each would need the same "unless rows are showing" test. Pulling the rule into one place is clearer and keeps the two callbacks short and alike. I also considered holding on to the last list itself instead of a count. Nothing here needs the rows again, though, because the adapter already holds them, and a count states the actual question, "is anything showing", without keeping a second reference.

Two examples make the difference concrete. First, a reply with code "200" and an empty content array. Today showInterestedSeller gets an empty list and enableEmptyView(false) runs, so the screen is blank. After the change the parser returns the empty list, the count becomes 0, enableEmptyView(true) runs, and the empty layout appears. Second, a first load of three sellers followed by a refresh that hits onFailure. Today the second step calls enableEmptyView(true) and the three rows disappear. After the change the count is 3, the failure handler does nothing beyond the stopRefresh that already ran, and the three rows remain.

Some edge cases need thought. A failure before any successful load behaves exactly as today: the count starts at 0, so the empty view is shown. A successful empty reply after a non-empty one resets the count to 0, so a later failure correctly keeps the empty view rather than believing rows are shown. stopRefresh still runs first in both callbacks, so the header retracts whatever the outcome. The fixed "5" argument and the request itself do not change, so nothing the server sees changes. The adapter is still created once, on the first successful load, and reused afterwards. That now includes a first load that returns an empty list, which is harmless.

The descriptive comments need to follow the new behaviour. The header comment at the top says the callback "turns on the container's empty view" on failure, and that is no longer unconditional. The comment beside setEmptyView says the layout is shown whenever enableEmptyView(true) is called from the request callbacks, which should now describe when that happens. The comment about any "200" reply switching the empty view off, even with no rows, describes the very behaviour being removed, so it goes. The comments on the TypeToken and the "200".equals check move with the parsing code because they still hold there.

The change needs two imports, java.util.ArrayList and com.google.gson.JsonSyntaxException. Both come from the standard library or from Gson, which the file already uses. No public name changes. The static startActivity(Context) keeps its signature, so FollowActivity's call is unaffected, and the activity class is still the same InterestedActivity type that the jobs test compares against.

A test of this screen should pin down the state transitions rather than the parsing details. A "200" reply with an empty content array must leave the empty view enabled. A "200" reply with rows must disable it. A failure after a non-empty load must leave it disabled with the rows still in the adapter. A failure before any load must enable it. A "200" reply with a null data object, and a success body with the wrong shape, must not throw. The first should end with the empty view shown, and the second should be treated as a failure under the same rows-or-empty rule.

@@ -1,10 +1,12 @@
 /*
  * Lists interested sellers behind a pull-to-refresh container. initView wires the back button and
  * sets up XRefreshView with pull-down refresh only, then starts a refresh. That refresh reaches
- * loadInterestedSeller through the listener. The request callback stops the refresh, parses the
- * body into a ResponseModel and hands its content list to showInterestedSeller, or turns on the
- * container's empty view. showInterestedSeller creates the adapter on the first successful reply
- * and reuses it afterwards.
+ * loadInterestedSeller through the listener. The request callback stops the refresh and asks
+ * parseInterestedSeller for the content list. A parsed list, even an empty one, goes to
+ * showInterestedSeller, which creates the adapter on the first successful reply, reuses it
+ * afterwards, and shows the empty view only when the list has no rows. A failed request or an
+ * unusable reply goes to onLoadFailed, which keeps the rows of the last successful load on screen
+ * and shows the empty view only when nothing has been shown yet.
  */
 package com.rentefen.fishseed.ui.activity;
 
@@ -19,6 +21,7 @@
 
 import com.andview.refreshview.XRefreshView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.rentefen.fishseed.R;
 import com.rentefen.fishseed.api.StringModel;
@@ -29,6 +32,7 @@
 import com.rentefen.fishseed.util.JSONParserUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -40,6 +44,9 @@
     private XRefreshView mXrefreshview;
     private ListView listInterested;
     private InterestedAdapter interestedAdapter;
+    // Number of rows handed to the adapter by the last successful load. A failed refresh keeps
+    // those rows on screen instead of covering them with the empty view.
+    private int shownSellerCount;
 
     public static void startActivity(Context context){
         Intent intent = new Intent(context,InterestedActivity.class);
@@ -94,8 +101,8 @@
         mXrefreshview.setMoveForHorizontal(false);
         mXrefreshview.setAutoLoadMore(false);
         mXrefreshview.setHideFooterWhenComplete(true);
-        // This layout is shown in place of the list whenever enableEmptyView(true) is called from
-        // the request callbacks.
+        // This layout is shown in place of the list when a load yields no rows, or when a load
+        // fails before any rows have been shown.
         mXrefreshview.setEmptyView(R.layout.view_empty);
         // The first load comes through this refresh, not through a direct call to
         // loadInterestedSeller.
@@ -109,40 +116,59 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 // Stopped first, so the refresh header retracts whatever the outcome.
                 mXrefreshview.stopRefresh();
-                String json = response.body();
-                // An empty body is rejected before JSONParserUtil.isSuccess sees it, and either
-                // failure shows the empty view.
-                if (!TextUtils.isEmpty(json) && JSONParserUtil.isSuccess(json,InterestedActivity.this)){
-                    // The anonymous TypeToken subclass keeps the generic argument that erasure
-                    // would drop, so Gson builds InterestedSellerInfo objects for the data field.
-                    Type listType = new TypeToken<ResponseModel<InterestedSellerInfo>>(){}.getType();
-                    ResponseModel<InterestedSellerInfo> responseModel = new Gson().fromJson(json,listType);
-                    // Writing "200".equals(...) means a null code counts as a failure instead of
-                    // throwing.
-                    if (responseModel != null && "200".equals(responseModel.getCode())){
-                        List<InterestedSellerInfo.ContentBean> list = responseModel.getData().getContent();
-                        showInterestedSeller(list);
-                        // After any "200" reply the empty view is switched off, even when the
-                        // returned list has no rows.
-                        mXrefreshview.enableEmptyView(false);
-                    }
-                    else {
-                        mXrefreshview.enableEmptyView(true);
-                    }
-
-
+                List<InterestedSellerInfo.ContentBean> list = parseInterestedSeller(response.body());
+                if (list != null){
+                    showInterestedSeller(list);
                 }
                 else {
-                    mXrefreshview.enableEmptyView(true);
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 mXrefreshview.stopRefresh();
-                mXrefreshview.enableEmptyView(true);
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Turns a reply body into the seller list, or returns null when the reply cannot be used.
+     * A "200" reply without data or without content counts as an empty list, not as a failure.
+     */
+    private List<InterestedSellerInfo.ContentBean> parseInterestedSeller(String json){
+        // An empty body is rejected before JSONParserUtil.isSuccess sees it.
+        if (TextUtils.isEmpty(json) || !JSONParserUtil.isSuccess(json,InterestedActivity.this)){
+            return null;
+        }
+        // The anonymous TypeToken subclass keeps the generic argument that erasure
+        // would drop, so Gson builds InterestedSellerInfo objects for the data field.
+        Type listType = new TypeToken<ResponseModel<InterestedSellerInfo>>(){}.getType();
+        ResponseModel<InterestedSellerInfo> responseModel;
+        try {
+            responseModel = new Gson().fromJson(json,listType);
+        } catch (JsonSyntaxException e){
+            // A body of the wrong shape is treated like any other unusable reply.
+            return null;
+        }
+        // Writing "200".equals(...) means a null code counts as a failure instead of
+        // throwing.
+        if (responseModel == null || !"200".equals(responseModel.getCode())){
+            return null;
+        }
+        if (responseModel.getData() == null || responseModel.getData().getContent() == null){
+            return new ArrayList<InterestedSellerInfo.ContentBean>();
+        }
+        return responseModel.getData().getContent();
+    }
+
+    private void onLoadFailed(){
+        // Rows from an earlier load stay visible. The empty view only stands in when there is
+        // nothing to keep.
+        if (shownSellerCount == 0){
+            mXrefreshview.enableEmptyView(true);
+        }
     }
 
     private void showInterestedSeller(List<InterestedSellerInfo.ContentBean> list){
@@ -154,6 +180,9 @@
         }
 
         interestedAdapter.refresh(list);
+        shownSellerCount = list.size();
+        // A reply with no rows shows the empty view instead of a blank list.
+        mXrefreshview.enableEmptyView(shownSellerCount == 0);
     }
 
     @Override
